An advertisement's fatigue state can lag behind its counters. If an ad event arrives before the ad's fatigue rule is known, the event is counted but no state is chosen. When the regular ads are set later and bring the rule, nothing looks at that ad again. An ad that has already reached its limit therefore stays unmarked until it produces another event, and may be offered once too often. Setting the regular ads should bring the state of such ads up to date straight away, without counting anything twice. Ads with no earlier event must be unaffected.

The two-argument handleEvent does two jobs in order: it updates the counters, then it chooses a fatigue state if it has a rule. When the rule is null it returns between the two. The comment there is open about it: events are counted even when there is no rule. What it does not say is that the skipped state check is simply lost, because nothing records that this ad still needs one.

The other half of the problem is in setRegularAds. It puts each rule it finds into mRuleMap and returns. The stored rule takes effect only when the next event for that ad looks it up. So the outcome depends on order: rule first and event second gives a state, while event first and rule second gives correct counters and no state, even though the view model ends up holding the same facts in both cases.

That order is realistic. The splash screen passes events without a rule when it has none at hand, and it sets the regular ads from an observer on live data, so the list can land after the first event. For an ad shown once per visit the next event may be a long time coming, and whatever reads the state to decide on showing the ad probably sees one that is too lenient until then.

Take the example the existing comment gives: limitShowDays is 3 and the ad has 2 show days once a SHOW event has been counted. Suppose that event comes in with no rule and the list carrying the rule is set afterwards. Under the present lines handleEvent returns at the null check, setRegularAds stores the rule, and setFatigueState is never called. Under the new lines the ad is remembered at the null check, setRegularAds finds it, reads the counters, and writes NEXT_DAY. With the rule already known at the time of the event, both versions write NEXT_DAY at once.

A second example is an ad whose counters reach no limit of the rule that arrives late. Today nothing is written. With the change the check runs, none of the three conditions matches, and still nothing is written. Running the check late therefore cannot invent a state; it only supplies the one the event would have produced had the rule been there.

My approach is to keep the advertisements that are waiting for a rule in a second map, mAdsAwaitingRule, keyed by id like mRuleMap. The null branch puts the advertisement there before returning. Keeping the Advertisement object itself matters, because the repository calls in the state check take one, and the object from the event is exactly what the check would have used. I would otherwise have to rely on a RegularAdvertisement being acceptable to the repository, which I do not need to assume.

The simpler alternative is to run the check in setRegularAds for every ad that carries a rule. I reject it for two reasons. It would write states for ads that had no event in this view model, which is a wider change of behaviour than the problem calls for. It would also write again each time the same list is delivered, and if a state write causes the ads to be loaded again, that could go round in a circle. Limiting the check to waiting ads avoids both.

Another alternative is to replay the event itself once the rule arrives. That would be wrong, because the event has already been counted and a replay would count it again. Only the second half of handleEvent was skipped, so only that half should be made up. This is why I move the state check into its own private method, updateFatigueState, and have both handleEvent and setRegularAds call it. The order ALWAYS, NEXT_DAY, TODAY and the rule that only the first match is written move with it unchanged, as does the fact that a non-match leaves the stored state alone.

The check reads the counters from the repository at the moment it runs and does not carry a snapshot from the event. Several events may pass before the rule comes, and one read covers them all, so one map entry per ad is enough and a later event can simply replace the earlier object. If the rule arrives after midnight, the counters are judged as they stand then, which is also what a fresh event would do; how the daily counts roll over is the repository's affair and probably already handled there.

An ad has to leave the waiting map once it has been checked. In setRegularAds I remove it before calling updateFatigueState, so if writing the state leads back into setRegularAds, the ad is no longer waiting and is not checked a second time. The loop runs over the incoming list and never over the waiting map, so removing entries while it runs is safe. In handleEvent an event that brings a rule also clears the entry, because the check that follows already covers everything counted so far.

Ads in the list without a rule keep their present treatment: they are skipped, any earlier rule stays, and a waiting ad goes on waiting. An ad that never gets a rule stays in the map for as long as the view model lives. That is one reference per advertisement id, held no longer than the stored rules are, so I see no need for a separate clean-up.

The null branch does not look at the event type, and I keep it that way. When a rule is present, the state check runs whatever the type was, so deferring it for every type gives the same result in either order. An explicit null passed to the two-argument method is also remembered, even if a rule for that ad is already stored; the ad is then checked the next time setRegularAds delivers its rule. One thing I leave alone is a changed rule for an ad that is not waiting: as now, the new rule counts from the next event on.

A few comments become untrue and need to follow. The header should say what happens to an ad whose event comes before its rule. The note in the one-argument handleEvent says no state is set, which is now only true for the time being. The Javadoc of the two-argument version describes the state as touched only if a rule is given, so it should mention the delay. Since setRegularAds gains a visible effect, namely that it can write a state, it deserves Javadoc saying so. Its signature and its return value stay the same, so chained use continues to work.

Tests should pin down the order independence first: a SHOW without a rule followed by setRegularAds with a rule that the counters already meet must leave the same state as the reverse order. Next, the counters must be the same before and after setRegularAds. Setting the same list twice must write the state once, and setting a list for an ad without any event must write nothing. Last, an ad that waited and then received an event with its own rule should be checked by that event and not again by a following setRegularAds.

@@ -4,7 +4,8 @@
  * through the fragment's FatigueRepository. When a FatigueRule is known for the ad, the updated
  * counters are read back and a state is chosen from them. Rules are kept in an in-memory map keyed
  * by advertisement id, filled by setRegularAds and by each handleEvent call that passes a rule.
- * Later events that arrive without a rule reuse the stored one.
+ * Later events that arrive without a rule reuse the stored one. An ad whose event arrives before
+ * any rule is remembered, and its state is chosen as soon as a rule for it comes in.
  */
 package com.evtanix.plat.ad.fatigue;
 
@@ -35,6 +36,12 @@
     private final FatigueRepository mRepository;
     @NonNull
     private final Map<String, FatigueRule> mRuleMap = new ArrayMap<>();
+    /**
+     * Ads that had an event handled without a rule, keyed by advertisement id. Their counters are
+     * up to date, but their fatigue state is still to be checked once a rule comes in.
+     */
+    @NonNull
+    private final Map<String, Advertisement> mAdsAwaitingRule = new ArrayMap<>();
 
     private FatigueViewModel(@NonNull Fragment fragment) {
         mRepository = FatigueRepository.of(fragment);
@@ -79,8 +86,8 @@
      * @param event ad event
      */
     public void handleEvent(@NonNull AdEvent event) {
-        // An ad with no registered rule yields null here, so its counters still change but no
-        // state is set.
+        // An ad with no registered rule yields null here, so its counters still change, but its
+        // state is checked only once setRegularAds or a later event brings a rule.
         handleEvent(event, mRuleMap.get(event.getAdvertisement().getId()));
     }
 
@@ -92,10 +99,11 @@
     }
 
     /**
-     * Handle ad event, update the counters and, if a rule is given, the fatigue state.
+     * Handle ad event, update the counters and, if a rule is given, the fatigue state. Without a
+     * rule the state is left alone until a rule for the advertisement comes in.
      *
      * @param event ad event
-     * @param rule  rule
+     * @param rule  rule, or null if none is known yet
      */
     public void handleEvent(@NonNull AdEvent event, @Nullable FatigueRule rule) {
         Advertisement advertisement = event.getAdvertisement();
@@ -112,14 +120,54 @@
         }
 
         // Counters are updated before this check, so events are counted even when there is no
-        // rule.
+        // rule. The ad is remembered because its counts may already have reached a limit.
         if (rule == null) {
+            mAdsAwaitingRule.put(advertisement.getId(), advertisement);
             return;
         }
         mRuleMap.put(advertisement.getId(), rule);
 
-        // The counters are read again after the update so the checks below see the incremented
-        // counts.
+        // The check below covers every event counted so far, including those that came without a
+        // rule.
+        mAdsAwaitingRule.remove(advertisement.getId());
+        updateFatigueState(advertisement, rule);
+    }
+
+    /**
+     * Store the rules of the given ads. An ad that had an event before its rule was known gets its
+     * fatigue state checked here; its counters do not change.
+     *
+     * @param ads regular ads
+     * @return this
+     */
+    @NonNull
+    public FatigueViewModel setRegularAds(@NonNull List<RegularAdvertisement> ads) {
+        for (RegularAdvertisement ad : ads) {
+            // Ads without a rule are skipped and keep any rule stored for them earlier.
+            if (ad.isFatigueRulePresent()) {
+                FatigueRule rule = ad.getFatigueRule();
+                mRuleMap.put(ad.getId(), rule);
+
+                // The ad is taken out before its state is written, so setting the same list
+                // again does not check it a second time.
+                Advertisement waitingAd = mAdsAwaitingRule.remove(ad.getId());
+                if (waitingAd != null) {
+                    updateFatigueState(waitingAd, rule);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Choose the fatigue state of an advertisement from its stored counters.
+     *
+     * @param advertisement advertisement
+     * @param rule          rule to check the counters against
+     */
+    private void updateFatigueState(@NonNull Advertisement advertisement, @NonNull FatigueRule rule) {
+        // The counters are read from the repository here, so the checks below see every event
+        // counted so far.
         Fatigue fatigue = mRepository.getFatigue(advertisement);
 
         // Checks run in priority order ALWAYS, NEXT_DAY, TODAY, and only the first match is
@@ -135,15 +183,4 @@
             mRepository.setFatigueState(advertisement, FatigueState.TODAY);
         }
     }
-
-    @NonNull
-    public FatigueViewModel setRegularAds(@NonNull List<RegularAdvertisement> ads) {
-        for (RegularAdvertisement ad : ads) {
-            // Ads without a rule are skipped and keep any rule stored for them earlier.
-            if (ad.isFatigueRulePresent()) {
-                mRuleMap.put(ad.getId(), ad.getFatigueRule());
-            }
-        }
-        return this;
-    }
 }
